When the pay-EMI bottom sheet layout lacks required views, binding fails one view at a time. The exception names only the first absent view, so someone renaming or dropping several ids has to fix and rerun once per missing view before all of them come to light.

Binding should still fail with the same exception type, but the message should list every missing view in the usual lookup order. A single missing view must keep today's exact message. Successful binding and the inflate path used by the bottom sheet must behave as they do now.

Today bind walks the ten required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as one lookup returns null. After the block it turns the id left behind into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The file's own comments admit the consequence: when several views are absent, the error names only the earliest one, and if both cross and howToText are missing the message names cross.

That early exit is the whole cause. Once the block breaks out, nothing records which of the later ids would also have failed, so the caller learns about one gap per run. For a layout with ten required children, including three EmiCollectorView instances told apart only by id, a partial rename can easily leave several of them unresolved.

I want every lookup to run regardless of earlier misses, with the absent ids collected in order, and one exception at the end that lists them all. The labelled block with its shared mutable id does not fit that shape, because its only way to report is to leave early. So I am rewriting the body of bind as a flat sequence of ten lookups that feed a List<Integer> of missing ids, followed by a single check.

To keep the ten lookups from each growing a three-line null test, I am adding a small private generic helper, requireView. It calls ViewBindings.findChildViewById with the given root and id, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same way findChildViewById is, so each call site keeps its precise local type: ImageView for cross, EmiCollectorView for the three collectors, Guideline, TextView and plain View for the rest. While I am there, the guideline lookup can use R.id.guideline like every other line, since the imported R is the same class that the fully qualified name points to.

I looked at a lighter alternative the current code almost invites: keep the labelled block but replace each break with an append to a list. That keeps ten repeated if statements whose only job is bookkeeping, and it still leaves the block label doing nothing. The helper says the intent once. I also thought about throwing a different exception type that carries the list, but callers and tests may already catch or expect NullPointerException, so the type stays.

Building the message gets a second private helper, describeMissing. It walks the collected ids in order, turns each into its resource name with the same getResourceName call as today, and joins the names with ", ". For exactly one missing id it uses the existing prefix "Missing required view with ID: ", so the single-failure message is character for character what it is now. For two or more it switches to "Missing required views with IDs: ". Only that plural case changes, and it is exactly the change the task asks for.

An example with a layout that lacks only divider2: today the block breaks at divider2 and the message is "Missing required view with ID: " followed by the resource name of divider2, in the package:id/divider2 form that getResourceName returns. Under the new lines the lookups for fsfeView through payEmiToText also run, find their views, and leave the list with one entry. The message is the same string as before.

A second example with a layout that lacks both cross and howToText: today the message names only cross, and howToText is never looked up. Under the new lines the list holds the id of cross and then the id of howToText, because the lookups run in field order. The message reads "Missing required views with IDs: " followed by the name of cross, a comma and space, and the name of howToText. The comment about this case now says that cross is listed before howToText rather than that cross alone is named.

A few behaviours need care. If a view exists but has the wrong type, for instance cross is not an ImageView, the ClassCastException fires at the assignment right after that lookup. This is the same point as today, so later lookups still do not run in that case. The cast of the root to ConstraintLayout stays where it is, inside the success branch, after all ten lookups have found their views. The comment on rootView, which says the cast happens only after all ten lookups succeed, therefore stays true. The constructor call keeps its argument order unchanged.

Running all ten lookups on failure costs a little more than stopping early. But findChildViewById only searches the view tree and changes nothing, and this path ends in an exception anyway, so the extra work does not matter. On success the same ten lookups run as before, now with one list allocation in addition.

Nothing outside bind changes for callers. The bottom sheet passes BottomsheetPayEmiBinding::inflate as a function of LayoutInflater, nullable ViewGroup and Boolean, and inflate keeps its signature and still hands the inflated root to bind. getRoot, the public fields and the private constructor are untouched. The two new helpers are private and static, so nothing else in the program can come to depend on them.

Other parts of the file have to follow. The header comment says bind throws naming the first missing id, and that would become false, so it must say that bind throws once, naming every missing id in lookup order. The comments inside bind about breaking out, and about getResourceName converting the single id left by the failed step, describe the old mechanism and are replaced. The java.util imports for List and ArrayList go in as their own group after the existing ones.

A test should pin down four cases. A root that contains all ten ids gives a binding whose fields match the found views. A root missing exactly one id gives the unchanged singular message. A root missing cross and howToText gives the plural message with the two names in that order. And a root of some other ViewGroup type that does contain all ten ids still fails with ClassCastException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * lookups of their own. Callers get an instance from inflate, which creates the layout and hands
  * its root to bind, or they call bind on a root they already inflated. bind resolves all ten
  * required child views by id in a fixed order and builds the binding only when every one is found;
- * otherwise it throws, naming the first missing id. Every view field is final and is set once in
- * the constructor.
+ * otherwise it throws once, naming every missing id in lookup order. Every view field is final and
+ * is set once in the constructor.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import app.pellavio.com.farmer.R;
 import app.pellavio.com.farmer.features.passbook.compound_views.EmiCollectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetPayEmiBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -94,78 +97,58 @@
   }
 
   public static BottomsheetPayEmiBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are absent the error names the earliest
-      // one; if both cross and howToText are missing, the message names cross.
-      id = R.id.bottomPadding;
-      View bottomPadding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomPadding == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss and records the absent ids, so a layout that lacks
+    // several views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and missing ids keep that order; if both cross and howToText are
+    // missing, the message lists cross before howToText.
+    View bottomPadding = requireView(rootView, R.id.bottomPadding, missingIds);
+    ImageView cross = requireView(rootView, R.id.cross, missingIds);
+    EmiCollectorView dcView = requireView(rootView, R.id.dcView, missingIds);
+    View divider1 = requireView(rootView, R.id.divider1, missingIds);
+    View divider2 = requireView(rootView, R.id.divider2, missingIds);
+    EmiCollectorView fsfeView = requireView(rootView, R.id.fsfeView, missingIds);
+    EmiCollectorView groupLeaderView = requireView(rootView, R.id.groupLeaderView, missingIds);
+    Guideline guideline = requireView(rootView, R.id.guideline, missingIds);
+    TextView howToText = requireView(rootView, R.id.howToText, missingIds);
+    TextView payEmiToText = requireView(rootView, R.id.payEmiToText, missingIds);
 
-      id = R.id.cross;
-      ImageView cross = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.dcView;
-      EmiCollectorView dcView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dcView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View divider1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fsfeView;
-      EmiCollectorView fsfeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fsfeView == null) {
-        break missingId;
-      }
-
-      id = R.id.groupLeaderView;
-      EmiCollectorView groupLeaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (groupLeaderView == null) {
-        break missingId;
-      }
-
-      id = app.pellavio.com.farmer.R.id.guideline;
-      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.howToText;
-      TextView howToText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (howToText == null) {
-        break missingId;
-      }
-
-      id = R.id.payEmiToText;
-      TextView payEmiToText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (payEmiToText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BottomsheetPayEmiBinding((ConstraintLayout) rootView, bottomPadding, cross,
           dcView, divider1, divider2, fsfeView, groupLeaderView, guideline, howToText,
           payEmiToText);
     }
-    // getResourceName turns the id left by the failed step into a readable resource name, so the
-    // exception names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child view and records its id when it is absent. The result is returned
+   * either way so that bind can finish every lookup before deciding whether to throw.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each collected id into a readable resource name, so the exception names
+   * the views instead of bare numbers. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
